When a track is replaced or stopped, the old player's stop, completion or error callback can arrive after a new player is already current, and it then releases that new player, so music stops on its own. Callbacks from a replaced player must leave the current player alone.

Every listener built in `createPlayer` calls `MusicPlayer.this.releasePlayer()` from `onComplete`, `onError` and `onStop`. That method works on whatever `player` currently holds, not on the player the listener belongs to. `playMusic` and `playDefaultMusic` release the old player and then put a fresh one in the field. If the old player reports `onStop` after its `stop()` returns, or reports a late error, the callback stops and nulls the new player. Take `playMusic("a.mp3")` followed by `playMusic("b.mp3")`. Today, a late `onStop` from the first player stops the second one and leaves `player` null. The next `playDefaultMusic` then sees nothing playing and starts the default track over the track the user asked for.

There is a second problem in `releasePlayer` itself. It calls `player.stop()` while the field still points at that player. If the player fires `onStop` synchronously, as it probably does, the callback re-enters `releasePlayer`, finds the same non-null player and calls `stop()` again. Only the final `player = null` breaks the chain, and whether it does depends on how the player handles repeated stops.

The fix is to make each listener know its own player and release only when that player is still current. A one-element holder array, filled with the built player and returned from `createPlayer`, gives the anonymous listener that reference without changing `PlayerBuilder` usage. An owner-checked overload compares identity with `player` and delegates to the existing `releasePlayer()` only on a match. `releasePlayer()` itself copies the field to a local, clears the field first and then stops the local. A re-entrant `onStop` therefore sees a null field that does not match its owner and does nothing.

Edge cases: a callback fired during `build` sees a null holder. At that point the field is also null, because both play methods release before creating. The match then leads to a harmless no-op release. `stopMusic` still stops and clears as before. A test should replace one track with another, fire the old listener's `onStop` afterwards, and check that the new player is neither stopped nor cleared.

@@ -36,27 +36,29 @@
      * back to releasePlayer.
      */
     private AudioPlayer createPlayer() {
-        return PlayerBuilder.create()
+        final AudioPlayer[] self = new AudioPlayer[1];
+        self[0] = PlayerBuilder.create()
                 .setLooping(true)
                 .build(new SimplePlayerListener() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        MusicPlayer.this.releasePlayer();
+                        MusicPlayer.this.releasePlayer(self[0]);
                     }
 
                     @Override
                     public void onError(int what, String msg) {
                         super.onError(what, msg);
-                        MusicPlayer.this.releasePlayer();
+                        MusicPlayer.this.releasePlayer(self[0]);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        MusicPlayer.this.releasePlayer();
+                        MusicPlayer.this.releasePlayer(self[0]);
                     }
                 });
+        return self[0];
     }
 
     /**
@@ -64,10 +66,21 @@
      * player.
      */
     private void releasePlayer() {
-        if (player != null) {
-            player.stop();
+        AudioPlayer current = player;
+        player = null;
+        if (current != null) {
+            current.stop();
         }
-        player = null;
+    }
+
+    /**
+     * Releases only while the given player is still the current one, so callbacks from a player
+     * that was already replaced or stopped leave the current player alone.
+     */
+    private void releasePlayer(AudioPlayer owner) {
+        if (owner == player) {
+            releasePlayer();
+        }
     }
 
 
